The reply handler in the car list screen is one long block that does three jobs at once: it reads each car, it builds and saves the extras and the drop fee, and it picks an error message. This makes it hard to read and hard to test. The two error branches also repeat the same toast call and differ only in the text. Split the handler into smaller pieces, one per job, with exactly the same behaviour. That covers the stored values and their formats, the order of the writes, what happens on a parse failure, and the messages shown.

The success listener in araclariGetir does everything inside one try block. It loops over the "araclar" array and fills a fresh aracyapisi for each entry through ten setters. In the middle of those setters it writes the car's "gun" value into "gunfarki". After the loop it builds four parallel collections from "ekstralar" and stores them, together with the "yolucreti" object, in a single edit that ends in apply. The error listener sits next to it and holds an if/else whose two branches are the same Toast.makeText call with a different string resource.

None of this is wrong, but the pieces are tangled. Reading one car is a self-contained job that depends only on the JSON object and the preferences. So is saving the extras, which needs only the parsed reply and the preferences. Choosing the message for a VolleyError is a pure mapping from the error's type to a resource id. I want each of these in a method of its own. The listener then reads as "for each car, read it and add it; then save the extras", and the error listener becomes a single toast whose text comes from the mapping.

The hard part is keeping the failure behaviour exactly as it is, because the catch swallows every exception and the screen simply keeps whatever already happened. Today the per-car body reads "id", "adi", "bagaj", "vites", "kisi" and "gun". It then writes "gunfarki", then reads "gunluk", "toplam", "resim" and "yakit", and only then calls lstArac.add. Two consequences follow. A car whose "id" is missing throws before "gunfarki" is touched. A car missing "gunluk" has already written its "gun" into "gunfarki" but never reaches the list.

I considered lifting the "gunfarki" write out of the loop and storing the last value once after it, next to the other keys. That is tidier, but it changes what is stored after a failure. With cars one and two fine and car three missing "yolucreti"-style data, the value kept would depend on where the write now sits. Worse, a failure in the extras would drop the "gunfarki" write entirely. The task is a pure refactor, so I keep the write where it is. The new car reader, aracOku, performs the same reads in the same order and does the "gunfarki" write at the same point. That makes it an instance method rather than a static one, since it needs pref. It returns the built aracyapisi, and the loop adds it to lstArac only after the method returns. That is exactly the old "add at the end of the body".

For the extras I move the whole block into ekstralariKaydet, which takes the parsed reply. It keeps the odd mix of forms as it is. The ids still go into a List<String>, whose toString gives [3, 7] without quotes, and the names, prices and flags stay JSONArrays. AracDetayi parses these strings, and the stored format is not mine to change. The comment that explains the two forms moves with the code. The single chained edit with one apply also stays. If "ekstralar" is missing, or any extra lacks "adi", "id", "fiyat" or "zorunlu", or "yolucreti" is missing, the method throws before apply and nothing of the five keys is written, just as now. The call in the listener comes only after the loop, so a failure among the cars still skips the extras altogether.

Both new methods declare throws JSONException. That is the only checked exception the org.json getters throw, and the listener's catch (Exception e) already covers it, so the call sites need no new handling. This needs one import, org.json.JSONException, placed between the two existing org.json imports to keep them in order.

For the error side I add a static hataMesaji that returns R.string.baglantiyok for a TimeoutError or a NoConnectionError and R.string.servererr for anything else. The existing comment about which errors count as connection problems moves onto it. The listener turns into one Toast.makeText call with getString(hataMesaji(error)) and the same LENGTH_LONG. Returning the resource id instead of the string keeps the method free of any Context. That is why it can be static and tested without an activity.

I also thought about a table of JSON keys to setters for the car, to remove the run of getString calls. The setters are ordinary methods on aracyapisi with no shared shape, and a table would need a small interface per field. It would also make the required read order, which carries the "gunfarki" side effect, harder to see. So I leave the ten calls written out inside aracOku, with the key-mapping comment next to them.

Here is an example reply: one car with "gun" "3", plus one extra with "adi" "Bebek koltugu", "id" "3", "fiyat" {"TL":"50"} and "zorunlu" "0", plus "yolucreti" {"TL":"0"}. Today that stores "gunfarki" as "3", "ekstra" as ["Bebek koltugu"], "ekstraid" as [3], "fiyat" as [{"TL":"50"}], "zorunlu" as ["0"] and "yolucreti" as {"TL":"0"}, and the list holds one car. After the split, the same reads happen in the same order into the same editor calls, so every one of those strings is identical.

Now take a reply whose first car is complete with "gun" "2" and whose second car has "gun" "5" but no "gunluk". Today the first car is added and "gunfarki" becomes "2". Then for the second car "gunfarki" becomes "5" and the read of "gunluk" throws. The extras are not written and the list keeps one car. After the split, aracOku for the second car writes "5" and then throws, so it never returns and nothing is added, and ekstralariKaydet is never reached. The outcome is the same: one car, "gunfarki" "5", and the old extras unchanged.

The comments need care. The long block about "these keys are written only if the whole reply parsed" becomes two parts. One part sits on the call in the listener: the extras are read only after every car parsed and are kept otherwise. The other part sits in the new method's doc: nothing is written unless all of it parses. The comment about "each car overwrites gunfarki" stays beside the write inside aracOku, and it is still true. The comment on the old error branches moves to hataMesaji.

Nothing visible to other classes changes. arama keeps its name, signature and body, so the code that reuses it to build its own request parameters, in rezkontrol, still gets the same map. The new methods are private, except that hataMesaji is private static, so no outside caller can depend on them. The listeners remain anonymous classes inside araclariGetir and the request is still sent the same way.

A test should pin down three things. First, hataMesaji maps TimeoutError and NoConnectionError to baglantiyok, and any other VolleyError, such as a ServerError, to servererr. Second, for a complete reply the six stored strings match the forms above byte for byte, with the ids unquoted. Third, for a reply that fails partway through the cars, the list length, the "gunfarki" value and the untouched extras keys match what the current handler leaves behind.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,51 +92,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray araclistesi = jsonObject.getJSONArray("araclar");
                     for (int i = 0; i < araclistesi.length(); i++) {
-                        JSONObject arac = araclistesi.getJSONObject(i);
-                        aracyapisi aracyapisi1 = new aracyapisi();
-                        // Keys map as follows: "id" to aciklama, "adi" to kilometre, "bagaj" to
-                        // renk, "vites" to sasino, "kisi" to marka_adi, "gun" to yil, "gunluk" to
-                        // sayfa, "toplam" to fiyat and "yakit" to model_adi.
-                        aracyapisi1.setaciklama(arac.getString("id"));
-                        aracyapisi1.setkilometre(arac.getString("adi"));
-                        aracyapisi1.setrenk(arac.getString("bagaj"));
-                        aracyapisi1.setsasino(arac.getString("vites"));
-                        aracyapisi1.setmarka_adi(arac.getString("kisi"));
-                        aracyapisi1.setyil(arac.getString("gun"));
-                        // Each car overwrites "gunfarki", so the last car's "gun" value is the one
-                        // kept.
-                        pref.edit().putString("gunfarki", arac.getString("gun")).apply();
-                        aracyapisi1.setsayfa(arac.getString("gunluk"));
-                        aracyapisi1.setfiyat(arac.getString("toplam"));
-                        aracyapisi1.setresim1(arac.getString("resim"));
-                        aracyapisi1.setmodel_adi(arac.getString("yakit"));
-                        lstArac.add(aracyapisi1);
+                        // A car joins the list only once all its keys have been read.
+                        lstArac.add(aracOku(araclistesi.getJSONObject(i)));
                     }
-                    // The extras go in four lists of the same order: names, ids, prices by
-                    // currency and the mandatory flags.
-                    JSONArray ekstralar = jsonObject.getJSONArray("ekstralar");
-                    JSONArray adlar = new JSONArray();
-                    // The ids go in a List, whose toString gives [3, 7] without quotes. The other
-                    // three are JSONArrays and give JSON such as ["a","b"], so a reader must parse
-                    // the two forms differently.
-                    List<String> idler = new ArrayList<>();
-                    JSONArray fiyatlar = new JSONArray();
-                    JSONArray zorunlu = new JSONArray();
-                    for (int i = 0; i < ekstralar.length(); i++) {
-                        JSONObject ekstra = ekstralar.getJSONObject(i);
-                        adlar.put(ekstra.getString("adi"));
-                        idler.add(ekstra.getString("id"));
-                        // Each price is the whole "fiyat" object, stored as JSON, one entry per
-                        // extra.
-                        fiyatlar.put(ekstra.getJSONObject("fiyat"));
-                        zorunlu.put(ekstra.getString("zorunlu"));
-                    }
-                    // These keys are written only if the whole reply parsed. A failure in the car
-                    // loop, in the extras or a missing "yolucreti" throws before apply, and the
-                    // earlier values stay.
-                    pref.edit().putString("ekstra", adlar.toString()).putString("ekstraid", idler.toString())
-                            .putString("fiyat", fiyatlar.toString()).putString("zorunlu", zorunlu.toString())
-                            .putString("yolucreti", jsonObject.getJSONObject("yolucreti").toString()).apply();
+                    // The extras and the drop fee are read only after every car parsed. A failure
+                    // in the car loop skips them, and the earlier values stay.
+                    ekstralariKaydet(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,13 +110,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout or no connection shows the connection message. Any other error,
-                // including an error status from the server, shows the server message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(araclar.this, getString(R.string.baglantiyok), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(araclar.this, getString(R.string.servererr), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(araclar.this, getString(hataMesaji(error)), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -166,6 +122,70 @@
         };
         // A new request queue is built on each call.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * One car of the reply. The keys are read in a fixed order, and the car's "gun" is written to
+     * "gunfarki" as soon as it is read, so a car that fails on a later key still leaves it there.
+     */
+    private aracyapisi aracOku(JSONObject arac) throws JSONException {
+        aracyapisi aracyapisi1 = new aracyapisi();
+        // Keys map as follows: "id" to aciklama, "adi" to kilometre, "bagaj" to
+        // renk, "vites" to sasino, "kisi" to marka_adi, "gun" to yil, "gunluk" to
+        // sayfa, "toplam" to fiyat and "yakit" to model_adi.
+        aracyapisi1.setaciklama(arac.getString("id"));
+        aracyapisi1.setkilometre(arac.getString("adi"));
+        aracyapisi1.setrenk(arac.getString("bagaj"));
+        aracyapisi1.setsasino(arac.getString("vites"));
+        aracyapisi1.setmarka_adi(arac.getString("kisi"));
+        aracyapisi1.setyil(arac.getString("gun"));
+        // Each car overwrites "gunfarki", so the last car's "gun" value is the one
+        // kept.
+        pref.edit().putString("gunfarki", arac.getString("gun")).apply();
+        aracyapisi1.setsayfa(arac.getString("gunluk"));
+        aracyapisi1.setfiyat(arac.getString("toplam"));
+        aracyapisi1.setresim1(arac.getString("resim"));
+        aracyapisi1.setmodel_adi(arac.getString("yakit"));
+        return aracyapisi1;
+    }
+
+    /**
+     * The extras go in four lists of the same order: names, ids, prices by currency and the
+     * mandatory flags, and the drop fee goes with them. Nothing is written unless all of it
+     * parses: a failure in the extras or a missing "yolucreti" throws before apply.
+     */
+    private void ekstralariKaydet(JSONObject jsonObject) throws JSONException {
+        JSONArray ekstralar = jsonObject.getJSONArray("ekstralar");
+        JSONArray adlar = new JSONArray();
+        // The ids go in a List, whose toString gives [3, 7] without quotes. The other
+        // three are JSONArrays and give JSON such as ["a","b"], so a reader must parse
+        // the two forms differently.
+        List<String> idler = new ArrayList<>();
+        JSONArray fiyatlar = new JSONArray();
+        JSONArray zorunlu = new JSONArray();
+        for (int i = 0; i < ekstralar.length(); i++) {
+            JSONObject ekstra = ekstralar.getJSONObject(i);
+            adlar.put(ekstra.getString("adi"));
+            idler.add(ekstra.getString("id"));
+            // Each price is the whole "fiyat" object, stored as JSON, one entry per
+            // extra.
+            fiyatlar.put(ekstra.getJSONObject("fiyat"));
+            zorunlu.put(ekstra.getString("zorunlu"));
+        }
+        pref.edit().putString("ekstra", adlar.toString()).putString("ekstraid", idler.toString())
+                .putString("fiyat", fiyatlar.toString()).putString("zorunlu", zorunlu.toString())
+                .putString("yolucreti", jsonObject.getJSONObject("yolucreti").toString()).apply();
+    }
+
+    /**
+     * A timeout or no connection gives the connection message. Any other error, including an
+     * error status from the server, gives the server message.
+     */
+    private static int hataMesaji(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return R.string.baglantiyok;
+        }
+        return R.string.servererr;
     }
 
     /**
